Reminders chosen with the time picker fire a few seconds past the chosen minute. Both the add-transaction reminder and the initial-settings daily reminder carry leftover seconds and milliseconds. A reminder set for 08:15 should fire at 08:15:00, as the picker suggests.

Mode 1 builds the reminder time from the transaction's previous `reminderTime` and sets only `HOUR_OF_DAY` and `MINUTE` through `TextFormatter.setAndGetMillis`. Whatever seconds and milliseconds the old value had stay in place. Take an old reminder of 10:42:37.512 on some day and a pick of 08:15: the stored value becomes 08:15:37.512 on that day. The default branch starts from `TextFormatter.calendarWith(...)`, which probably begins at the current instant. Picking 21:30 at 14:05:12.300 then most likely stores 21:30:12.300 today, and that value is saved to `pref_reminder_time`. The picker only offers hours and minutes, so the user never chose those stray seconds. They still delay the notification and make the stored time hard to predict.

Mode 0, the transaction's own time, is a different matter. Its comment says on purpose that seconds are left as they were, probably to keep transactions in order. I leave it alone and change only the two reminder paths. In mode 1 I set the four fields directly on the `Calendar` and read `getTimeInMillis()`. I don't pass `SECOND` and `MILLISECOND` through `setAndGetMillis`, because that helper is only known to take two field pairs. In the default branch I clear the two fields on the calendar right after `calendarWith`, before the value is first stored. With that change the examples give 08:15:00.000 and 21:30:00.000.

The default branch's roll-forward check now compares the start of the chosen minute with the current time. If the user picks the current minute, the start of that minute is already past unless the call lands exactly on its first millisecond, so the reminder moves to tomorrow. Before the change the calendar was built a moment before `System.currentTimeMillis()` was read, so it nearly always rolled forward too, and behaviour stays the same in practice. I update that comment to say so. The preference keeps its key and its long millisecond value. Only the value becomes a whole minute, so saved data and whatever reads it are unaffected.

A test should pick 08:15 with a previous reminder that has non-zero seconds and expect mode 1 to store exactly 08:15:00.000 on the same day. It should also expect the default branch to store a value divisible by 60000 relative to the start of the minute, landing on tomorrow when the chosen minute is the current one.

@@ -52,7 +52,13 @@
             fragment.hasReminder = true;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(fragment.reminderTime);
-            fragment.reminderTime = TextFormatter.setAndGetMillis(calendar, Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, minute);
+            // The reminder keeps its day and fires at the start of the chosen minute, so leftover
+            // seconds and milliseconds from the previous value are cleared.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            fragment.reminderTime = calendar.getTimeInMillis();
             TextView reminderView = fragment.rootView.findViewById(R.id.textview_addtransaction_reminder);
             reminderView.setText(DateFormatHelper.formatDateTime(fragment.activity, fragment.reminderTime));
             reminderView.setTextColor(ThemeHelper.getPrimaryTextColor(fragment.activity));
@@ -73,9 +79,12 @@
          }
          default: {
             Calendar calendar = TextFormatter.calendarWith(Calendar.HOUR_OF_DAY, hour, Calendar.MINUTE, minute);
+            // The daily reminder fires at the start of the chosen minute, not at the current seconds.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             InitialSettingsFragment fragment = (InitialSettingsFragment)this.target;
             fragment.reminderTime = calendar.getTimeInMillis();
-            // A time already past today is scheduled for tomorrow
+            // A time already past today, including the current minute, is scheduled for tomorrow
             if (fragment.reminderTime < System.currentTimeMillis()) {
                calendar.add(Calendar.DAY_OF_MONTH, 1);
                fragment.reminderTime = calendar.getTimeInMillis();
